The account lists that the login pages receive carry plain User records, and the record has no way to describe itself for display. When an account has no name, probably because it was created by mobile registration, getName gives an empty string and each page has to work out its own fallback. Any fallback that uses the mobile number shows the whole number on screen. The record should offer one display label: the name when there is one, otherwise the mobile number with its middle digits hidden, and never null.

User is a plain holder. getName and getPassword map null to an empty string, and every other String getter returns its field unchanged, so getMobile returns null when no number was set. The View receives lists of these records through fillNameLoginPageUserInfo and fillAuthLoginPageUserInfo, and the activity implements both. Nothing on the record tells a page what to call an account in such a list. A page can read getName, which is empty when no name was set, or getMobile, which gives the raw number or null. Every page that builds a row therefore has to repeat the same null checks and pick its own fallback.

The label belongs on the record because the decision rests only on the record's own fields. Putting it in the presenter would mean a new method on the Presener interface. That breaks LoginPresenter until it implements it, and the presenter is not where display text lives. Putting it on the View has the same problem with the activity. Adding methods to User breaks no implementer, because User is a concrete class that nobody is asked to implement.

I am adding two getters. getMaskedMobile returns the mobile number with its middle part replaced by asterisks. It keeps the first three and the last four characters, held in private constants next to the fields so the rule is stated in one place. getDisplayName returns the name when it is non-empty, otherwise the masked mobile when that is non-empty, otherwise an empty string. I keep the masking as its own getter so a page that only wants to show the number, for example in a bind or reset-password context, can use it without the name fallback.

Edge cases matter more in the masking than in the fallback. getMaskedMobile returns null when mobile is null. That matches getMobile, and the comment says that callers must check it. When the number has seven characters or fewer, keeping three plus four leaves nothing to hide, so the number comes back unchanged instead of being mangled or throwing. For longer numbers, the loop writes one asterisk for each character between the kept head and the kept tail, so the masked string is as long as the original. getDisplayName tests the name field directly rather than calling getName. Both give the same answer, but the direct test shows the intent. Whitespace-only names count as names; trimming them would be a new validation rule, and the class says it has none.

Examples. A record with name null and mobile "13812345678" gives "" from getName today, and a page has no ready label. With the new getters, getMaskedMobile gives "138****5678" and getDisplayName gives the same. A record with name "alice" and that mobile gives "alice" from getDisplayName. A record with mobile "1234567" gives "1234567" back from getMaskedMobile, because seven is not more than three plus four. A record with nothing set gives an empty string from getDisplayName and null from getMaskedMobile.

Nothing existing changes behaviour. getName, getPassword, getMobile and every setter return exactly what they return now. No interface gains a method, so LoginActivity and LoginPresenter compile as they are. The chained setters are untouched, so new LoginContract.User() followed by setters still works as the activity uses it.

Two comments need updating. The comment above getName says that only getName and getPassword map null to an empty string. That stops being true once getDisplayName never returns null either. I am rewording it to name the three non-null getters and to point out that getMaskedMobile, like the other String getters, can return null. The class comment on User describes a plain holder with no validation. That stays true, but I am adding a sentence about the two derived getters so a reader knows they exist and that they only read fields.

Tests should cover the boundary at seven and eight characters. Seven comes back unchanged, and eight becomes the first three, one asterisk and the last four. Tests should also check null mobile with a null name (empty label, null masked mobile), an empty-string name with a mobile (the mobile wins), a name with a mobile (the name wins), and that masking keeps the original length for an eleven-digit number.

@@ -19,6 +19,8 @@
     /**
      * Plain mutable holder with no validation; each setter returns this, so a User can be filled
      * in a single chain. Strings not set stay null, lastLoginTime stays 0 and toast stays false.
+     * getDisplayName and getMaskedMobile only derive text for account lists from the fields; they
+     * change nothing.
      */
     class User {
 
@@ -42,9 +44,29 @@
         private String userType;
         private boolean toast;
 
-        /**
-         * Only getName and getPassword map null to an empty string; every other String getter
-         * returns null as is, so callers must check those.
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * Label for account lists: the name when it is not empty, otherwise the masked mobile,
+         * otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            String masked = getMaskedMobile();
+            if (masked != null && masked.length() > 0) {
+                return masked;
+            }
+            return "";
+        }
+
+        /**
+         * getName, getPassword and getDisplayName never return null; the other String getters,
+         * getMaskedMobile included, return null when the field was not set, so callers must check
+         * those.
          */
         public String getName() {
             return name == null ? "" : name;
@@ -83,6 +105,27 @@
         public User setMobile(String mobile) {
             this.mobile = mobile;
             return this;
+        }
+
+        /**
+         * Returns the mobile with all but the first three and last four characters replaced by
+         * '*', the mobile as is when it is too short to hide anything, or null when none was set.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            int length = mobile.length();
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(mobile, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(mobile, length - MASK_KEEP_TAIL, length);
+            return masked.toString();
         }
 
         public String getUid() {
